The photo compression on the appraise screen does not keep to its own 20 KB limit, and it can crash. JPEG data of 20481 to 21503 bytes passes the size check untouched. An image that is still too large at the lowest quality makes the loop ask for a negative quality, and the encoder rejects that with an exception. This ends the screen for unusually large or detailed photos.

The compressed result should be at most 20 KB (20480 bytes) whenever some quality between 100 and 0 can get it there. Otherwise the screen should show the smallest result rather than fail.

The compression helper first encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then keeps re-encoding while `baos.toByteArray().length / 1024 > 20`. Each pass resets the stream, encodes at the current `options` value, and lowers `options` by 10 afterwards. `options` starts at 90, so the qualities tried after the first encode are 90, 80 and so on downwards.

The size test has two flaws. Because of the integer division, the loop only runs when the data is 21504 bytes or more. Anything from 20481 to 21503 bytes gives 20, the test `20 > 20` fails, and the data is kept although it is above 20 KB. The comment next to the loop says it checks whether the image is larger than 20k, so the intended limit is 20 × 1024 = 20480 bytes. The current code does not enforce it.

The loop also has no lower bound on quality. After the pass at quality 10, `options` becomes 0 and the pass at 0 runs, which is still legal. After that `options` becomes −10. If the data is still above the threshold, the next pass calls `image.compress` with −10. The platform requires quality to lie between 0 and 100, so it throws IllegalArgumentException. Nothing catches it, and it comes straight out of `onCreate`.

The bitmap reaching this helper comes from `decodeScaledBitmap`. That method picks inSampleSize from the width alone. An image narrower than `72.5 * density` is decoded at full size however tall it is. So a large bitmap reaching the loop is a realistic case, and so is a quality-0 JPEG above 20 KB.

I want the loop to compare the byte count directly against 20 × 1024 and to stop once quality reaches 0. For that I add three small constants beside the existing fields: the byte limit, the quality step of 10, and the minimum quality of 0. The loop then runs while the stream is larger than the limit and the quality is still above the minimum. Each pass first lowers the quality, clamping it with Math.max so it cannot drop below 0, then resets the stream and encodes. I start the counter at 100, matching the first encode, so the sequence of qualities stays 100, 90, …, 10, 0. Only the stopping rules change.

I read the size with `baos.size()` instead of `baos.toByteArray().length`. It gives the same count without copying the whole buffer on every check. The later `baos.toByteArray()` that feeds the ByteArrayInputStream stays, since that copy is needed.

I considered the other way out that the code suggests: catching the exception, or throwing one of our own when the target cannot be met. Neither helps the user. The screen exists to show the photo, and a quality-0 JPEG slightly above 20 KB is still a perfectly usable image. Returning the smallest result the encoder can produce is the natural best effort.

Here are two examples. Take data of 30000 bytes at quality 100. Today 30000 / 1024 is 29, which is above 20, so it re-encodes at 90 and continues. With the new check 30000 > 20480 holds too, so it also re-encodes at 90, and images like this start the same way. Now take 21000 bytes at quality 100. Today 21000 / 1024 is 20, the loop never runs, and 21000 bytes are returned. With the new check 21000 > 20480 holds, so it re-encodes at 90 and continues until the data is at most 20480 bytes. That is a change callers will notice: results in that narrow band now come out smaller and at lower quality. Data of exactly 20480 bytes or less is still encoded once at quality 100 and returned as before.

For the pathological case, suppose even the quality-0 encode is 25000 bytes. Today the loop goes on to request quality −10 and throws. With the new bound the loop ends after the quality-0 pass, because `options > MIN_QUALITY` is false, and that 25000-byte result is decoded and returned. If `compress` ever returns fewer bytes than the limit earlier, the loop ends at that point just as now. The decode through BitmapFactory.decodeStream and the return are unchanged. The method keeps its public signature, so the activity test that starts this screen still builds and runs the same path.

The comment at the top of the file says the image is compressed "until it is under about 20 KB", and the loop comment describes the old integer-division threshold. Both become false, so I rewrite them to state the exact limit and the quality-0 stop. A test should pin three things. A bitmap whose quality-100 JPEG is already within 20480 bytes comes back after one encode. A bitmap landing between 20481 and 21503 bytes is recompressed below the limit. A large noisy bitmap that cannot reach 20 KB even at quality 0 returns a bitmap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo whose path arrives in the "imgpath" extra, beneath an AppraiseView given a title
  * and three rating labels. decodeScaledBitmap subsamples the file according to screen density.
- * compressBitmap then re-encodes the result as JPEG until it is under about 20 KB. The ImageView
+ * compressBitmap then re-encodes the result as JPEG at falling quality until it is at most 20 KB
+ * (20480 bytes), stopping at quality 0 if it never gets that small. The ImageView
  * is rotated according to the "camera" extra.
  */
 package com.melbelor.airdetetor.activity;
@@ -31,6 +32,13 @@
 	ImageView photoView;
 	float density;
 	int densityDpi;
+
+	// 压缩后JPEG数据的上限（字节）
+	private static final int MAX_JPEG_BYTES = 20 * 1024;
+	// 每次降低的质量
+	private static final int QUALITY_STEP = 10;
+	// Bitmap.compress 只接受 0..100 的质量，不能再低
+	private static final int MIN_QUALITY = 0;
 
 	AddressView addressView;
 	AppraiseView appraiseView;
@@ -90,14 +98,15 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();//创建一个字节数组输出流
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//将所需输出图片的格式/
 		// 质量和输出流传入compress函数
-		int options = 90;//质量
-		// Integer division keeps this loop running while the data is 21504 bytes or more; for
-		// example 30000 bytes gives 29 > 20, so the image is re-encoded at quality 90, then 80,
-		// and so on.
-		while (baos.toByteArray().length / 1024 > 20) { //循环判断如果图片大于20k,压缩质量，再进行压缩
+		int options = 100;//当前质量
+		// The loop runs while the data is more than MAX_JPEG_BYTES (20480) bytes; for example
+		// 21000 bytes is re-encoded at quality 90, then 80, and so on. Quality never goes below
+		// MIN_QUALITY, because compress rejects negative values; if even quality 0 is too large,
+		// that smallest result is kept.
+		while (baos.size() > MAX_JPEG_BYTES && options > MIN_QUALITY) { //循环判断如果图片大于20k,压缩质量，再进行压缩
+			options = Math.max(options - QUALITY_STEP, MIN_QUALITY);//质量降低10%，最低为0
 			baos.reset(); //重置baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-			options -= 10;//每次判断结束，质量降低10%
 		}
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos
 		// 存放到ByteArrayInputStream中
